The navigation tests check which fragment sits in content_frame using bare instanceof assertions, and the finishing checks carry no message. When one fails, the report is an AssertionError with no text, so it does not say which screen was expected, which one is actually showing, or whether the frame is empty. Failures should name what was expected and what was found, and no check should become looser.

Every screen check in these tests has the form assertTrue(content(activity) instanceof SomeFragment_). When it fails, JUnit throws an AssertionError with no message. The report then gives only a line number. It does not say whether content_frame holds the wrong fragment, an older fragment that a pop never replaced, or nothing at all. Those three cases point to different faults in HomeActivity_: a tab wired to the wrong fragment, a back stack entry that was never popped or popped too late, or a replace that never ran. Each of them matters here. The same applies to assertTrue(!activity.isFinishing()) and assertTrue(activity.isFinishing()), which fail with no text even though they sit right after Back handling that takes two different paths.

I want one private helper, assertShows(activity, expectedClass). It calls content(activity) the same way the tests already do, stores the result as Object, and asserts expected.isInstance(shown) with a message naming the expected class's simple name and the found one. It prints "nothing" when the result is null. isInstance matches instanceof exactly, including false for null, so no check gets weaker.

I also considered assertEquals on the fragment's class. It would print both names, but it checks exact class equality instead of instanceof, which tightens the checks. It would also throw on a null fragment before it could report anything useful. A hand-built message keeps the current rule and still names both sides.

Every instanceof assertion in the three tests moves to the helper, so the failure output is the same throughout. That covers the home, maps, gps and info tabs in the first test. It covers the locator, tips, home, quiz and driver checks in the second test, and the home check after Back in the third. The two isFinishing assertions keep their exact conditions and only gain a message, one saying that Back from another tab should show home rather than finish, the other that Back on home should finish the activity. The background and back stack count assertions already use assertEquals, so they report both values and need nothing. The helper is an instance method, so it works whether content is static or not in the base class. Its Object result works with whatever fragment type content returns.

Take clicking tab_maps while the activity still shows home. Today that gives a bare java.lang.AssertionError. With the helper it gives "content_frame should hold TransportMapFragment_ but holds HomeFragment_". If the pop after onBackPressed left the frame empty and content returned null, today's output is the same bare error. The new message ends in "but holds nothing", which points straight at the missing replace or a missing idle(). When the expected fragment is present, both versions pass and print nothing.

@@ -26,48 +26,48 @@
     @Test
     public void tabsSwapTheContentAndShowWhichIsPushed() throws Exception {
         HomeActivity_ activity = home();
-        assertTrue(content(activity) instanceof HomeFragment_);
+        assertShows(activity, HomeFragment_.class);
         // getCreatedFromResId gives the drawable resource the background was loaded from.
         assertEquals(R.drawable.boton_pushed, shadowOf(activity.tabHome.getBackground()).getCreatedFromResId());
 
         click(activity, R.id.tab_maps);
-        assertTrue(content(activity) instanceof TransportMapFragment_);
+        assertShows(activity, TransportMapFragment_.class);
         assertEquals(R.drawable.boton_pushed, shadowOf(activity.tabMaps.getBackground()).getCreatedFromResId());
         // The tab that was pushed before goes back to the plain background.
         assertEquals(R.drawable.boton, shadowOf(activity.tabHome.getBackground()).getCreatedFromResId());
 
         click(activity, R.id.tab_gps);
-        assertTrue(content(activity) instanceof LocatorFragment_);
+        assertShows(activity, LocatorFragment_.class);
         click(activity, R.id.tab_info);
-        assertTrue(content(activity) instanceof InfoFragment_);
+        assertShows(activity, InfoFragment_.class);
         click(activity, R.id.tab_home);
-        assertTrue(content(activity) instanceof HomeFragment_);
+        assertShows(activity, HomeFragment_.class);
     }
 
     @Test
     public void homeButtonsSwitchTabsOrOpenScreensOnTheBackStack() throws Exception {
         HomeActivity_ activity = home();
         click(activity, R.id.btn_locator);
-        assertTrue(content(activity) instanceof LocatorFragment_);
+        assertShows(activity, LocatorFragment_.class);
         assertEquals(R.drawable.boton_pushed, shadowOf(activity.tabGPS.getBackground()).getCreatedFromResId());
         // A home button that switches tabs adds no back stack entry.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         click(activity, R.id.tab_home);
         click(activity, R.id.btn_tips);
-        assertTrue(content(activity) instanceof TipsFragment_);
+        assertShows(activity, TipsFragment_.class);
         // Back pops the tips entry, which brings the home fragment back.
         activity.onBackPressed();
         // The pop runs through the looper, so the looper must run before the check.
         idle();
-        assertTrue(content(activity) instanceof HomeFragment_);
+        assertShows(activity, HomeFragment_.class);
 
         click(activity, R.id.btn_quiz);
-        assertTrue(content(activity) instanceof QuizFragment_);
+        assertShows(activity, QuizFragment_.class);
         activity.onBackPressed();
         idle();
         click(activity, R.id.btn_driver);
-        assertTrue(content(activity) instanceof DriverFragment_);
+        assertShows(activity, DriverFragment_.class);
         // The quiz entry was popped, so only the driver screen's entry remains and the count is 1.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
@@ -79,12 +79,23 @@
         // From a tab other than home, Back shows home instead of finishing.
         activity.onBackPressed();
         idle();
-        assertTrue(content(activity) instanceof HomeFragment_);
-        assertTrue(!activity.isFinishing());
+        assertShows(activity, HomeFragment_.class);
+        assertTrue("Back from another tab should show home, not finish", !activity.isFinishing());
 
         activity.onBackPressed();
         // On home, Back finishes the activity; isFinishing is true at once, so no looper run is
         // needed.
-        assertTrue(activity.isFinishing());
+        assertTrue("Back on home should finish the activity", activity.isFinishing());
+    }
+
+    /**
+     * Fails with the name of the fragment that content_frame actually holds, so a wrong screen
+     * shows up in the report instead of a bare assertion error.
+     */
+    private void assertShows(HomeActivity_ activity, Class<?> expected) {
+        Object shown = content(activity);
+        String found = shown == null ? "nothing" : shown.getClass().getSimpleName();
+        assertTrue("content_frame should hold " + expected.getSimpleName() + " but holds " + found,
+                expected.isInstance(shown));
     }
 }
